The background shader class binds its texture in two separate places. The method that uploads all uniforms activates unit 0, binds the texture and points the sampler at unit 0. The method that only swaps the texture repeats the same three calls and the same comments. Attribute setup also repeats one pattern for position and for texture coordinates. Because of the copies, a change to the texture unit or to how an attribute is set up has to be made twice, and the two paths can drift apart. The GL calls, their order and their results must stay as they are today.

The class wraps one GL program for the textured sky background. `setUniforms` uploads the MVP matrix and the `skyBrightness` value read from `SkyController`, then activates `GL_TEXTURE0`, binds the given texture id to `GL_TEXTURE_2D` and sets `uTextureUnitLocation` to 0. `setTexture` does the last three of these steps with the same calls and the same comments. The only difference is the argument name, `textureId` against `texture`.

`setAttributes` has the same kind of repetition. It sets the buffer position to an offset, calls `glVertexAttribPointer` with `GL_FLOAT`, no normalisation and stride 0, and enables the array. It does this once for `aPositionLocation` with the vertex buffer and again for `aTextureCoordinatesLocation` with the texture buffer. The two blocks differ only in location, buffer, offset and size.

The texture unit is where this repetition matters most. Unit 0 appears in the `GL_TEXTURE0` constant and in the literal 0 passed to `glUniform1i`, and both appear twice. Moving the background to another unit, or adding a step such as a filtering call, would mean finding both copies. If only one copy changed, `setUniforms` and `setTexture` would quietly bind to different units. Nothing in the code would catch that. The result would just be a wrong-looking sky.

I will make `setUniforms` call `setTexture(textureId)` for its texture step. I considered the other direction, a private helper that both methods call, but `setTexture` is already exactly that helper and it is public. Reusing it keeps one definition with no new name. The matrix and brightness uploads still come first, and the texture calls still follow in the same order, so the GL command stream from `setUniforms` does not change. I will update `setTexture`'s doc comment to say that `setUniforms` depends on it, so nobody later adds something to `setTexture` that should not run on every full uniform upload. Its existing note, that it leaves `skyBrightness` and the matrix as last set, stays true.

For attributes I will add a private `bindAttribute(location, buffer, offset, size)` that does the three steps for one attribute. `setAttributes` then calls it twice: position first, then texture coordinates. The public signature stays the same. The sky renderer calls it with `sphere.c("a_Position")`, `sphere.c("a_TextureCoordinates")`, offsets 0 and sizes 3 and 2, and that call compiles and behaves as before. The helper's comment carries the constraint from `setAttributes`'s own doc: stride 0 means the data must be tightly packed, and the buffer position is left at the offset.

Here is an example. With offsets 0, 0 and sizes 3, 2, the present code sets the vertex buffer position to 0, then calls pointer(aPositionLocation, 3, GL_FLOAT, false, 0, vertexBuffer) and enable(aPositionLocation). It then sets the texture buffer position to 0, calls pointer(aTextureCoordinatesLocation, 2, …) and enable. The new code makes exactly these calls in exactly this order, through two helper calls. For `setUniforms(m, 7)` both versions issue glUniformMatrix4fv, glUniform1f, glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, 7) and glUniform1i(uTextureUnitLocation, 0), in that order.

The edge cases carry over unchanged. If `skyBrightness` is missing from the fragment shader, its location is -1 and the upload is ignored as before. If an attribute location is -1, GL flags the pointer and enable calls with an invalid-value error, and it did so before too; I am not adding a guard, because that would change behaviour. The buffer positions end at the offsets as before. `disable` and `draw` are untouched. The getters keep their names, including the two pairs that return the same fields, because other code may call any of them.

A test with a recording GL layer, or a check on a device of the command sequence, should pin down that `setUniforms` and `setTexture` both leave unit 0 active with the texture bound and the sampler set to 0. It should also check that `setAttributes` leaves each buffer's position at the offset passed in, with both arrays enabled.

@@ -50,15 +50,8 @@
         // Read from the controller on every call, so a change shows on the next setUniforms.
         GLES20.glUniform1f(uSkyBrightness, SkyController.skyBrightness);
         
-        // Set the active texture unit to texture unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
-        // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-
-        // Tell the texture uniform sampler to use this texture in the shader by
-        // telling it to read from texture unit 0.
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
+        // Bind the texture to unit 0 and point the sampler at it.
+        setTexture(textureId);
     }
 
     /**
@@ -66,16 +59,19 @@
      * tightly packed. The buffer positions are left moved.
      */
     public void setAttributes(FloatBuffer vertexBuffer, FloatBuffer textureBuffer, int vertexOffset, int vertexSize, int textureOffset, int textureSize) {
-        // Pass in the position information
+        // Pass in the position information, then the texture coordinates.
+        bindAttribute(aPositionLocation, vertexBuffer, vertexOffset, vertexSize);
+        bindAttribute(aTextureCoordinatesLocation, textureBuffer, textureOffset, textureSize);
+    }
 
-        vertexBuffer.position(vertexOffset);
-        GLES20.glVertexAttribPointer(aPositionLocation, vertexSize, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
-
-        textureBuffer.position(textureOffset);
-        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, textureSize, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
-
+    /**
+     * Points one attribute at a tightly packed float buffer (GL stride 0) starting at offset,
+     * then enables it. The buffer position is left at offset.
+     */
+    private void bindAttribute(int location, FloatBuffer buffer, int offset, int size) {
+        buffer.position(offset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /**
@@ -119,6 +115,7 @@
 
     /**
      * Rebinds only the texture, leaving skyBrightness and the matrix as last set.
+     * setUniforms uses this for its texture step, so both bind through texture unit 0 alike.
      */
     public void setTexture(int texture) {
         // Set the active texture unit to texture unit 0.
